A route object can start several requests, but they all report to the same callback and share the same progress dialog, and nothing ties a result to the request that asked for it. If a route is asked for again before the first answer arrives, both answers reach the callback in whatever order they finish, so an older route can replace a newer one. The first one to finish also closes the dialog while the other is still loading. Callers also have no way to stop a request, for example when the screen goes away. Only the newest request should deliver a route, and callers should be able to call it off.

Right now getRoute calls executeTask, which creates a new RequestAsyncTask and starts it, on the thread pool executor from Honeycomb on and with plain execute before that. Nothing keeps a reference to that task. Each task's doInBackground calls getJSON, parses the result with GoogleDirectionsParser and returns the first route. Its onPostExecute then calls onTouristRouteCalculatedListener.onRouteCalculated and dismisses progressDialog. The class header already says that these outer fields are fixed for every request the object starts, so two requests from one instance always share one callback and one dialog.

That sharing is the cause of the problem. Take two calls: getRoute(urlA), then getRoute(urlB) a moment later, after the user changes the route. Say B's response comes back first. Today B's route reaches onRouteCalculated and the dialog is dismissed. Then A finishes, and its route reaches onRouteCalculated as well, overwriting what the user asked for last. If A finishes first instead, the dialog closes while B is still loading, and a stale route is drawn before the right one. On Honeycomb and later the thread pool lets both run at once, so the order really is whatever the network gives. The same instance is probably reused this way, since the fragment builds it with its application context and listener and keeps it.

There is a second gap. No caller can stop a request. If the screen that asked for the route closes, onPostExecute still runs and calls the listener, and it still dismisses a dialog that may belong to a window that is gone.

I want one live request per instance. The instance keeps a private currentTask. getRoute cancels whatever currentTask holds before it starts the new task, then stores the new one. To make that possible, executeTask returns the task it starts instead of void. It stays private, so no caller is affected. The Honeycomb branch stays as it is. Only the construction moves to one place ahead of the branch.

I also add a public cancel method. It cancels the live task, clears currentTask and dismisses the dialog when there is one. The dismissal has to live there. A cancelled AsyncTask never runs onPostExecute, so otherwise nothing would ever close the dialog. When getRoute supersedes a task, though, the dialog must stay up, because the newer request still needs it. For that reason onCancelled only clears its own j and clears currentTask if it still points at itself. It leaves the dialog alone and does not call the callback. I override the no-argument onCancelled rather than the version that takes the result, because the one-argument form only exists from API 11. The no-argument form is called on every level, and on newer levels the default one-argument form forwards to it.

I considered another approach: keep every task running and, in onPostExecute, drop any result whose task is no longer currentTask. That would fix the ordering, but a superseded request would still hold a connection, read the whole body and run the parser for nothing. Cancelling the task lets the background work stop early, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. The staleness rule then comes for free from the framework.

To stop early, the background side has to notice cancellation. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read usually ignores interrupts. So I pass the task into getJSON and check isCancelled at two points. The first is after the headers are set and before getResponseCode, which is where the connection is actually made, so a request cancelled while it was being prepared never reaches the server. The second is inside the readLine loop, so a long body stops being read between lines. Both checks return null from inside the try, so the existing finally blocks still close the stream and disconnect the connection. doInBackground checks isCancelled once more after getJSON returns and skips the parser.

I considered calling disconnect on the connection from the UI thread to break a blocked read at once. Closing a socket from the main thread risks StrictMode trouble, and the existing 15000 ms read timeout already bounds how long a superseded read can hang. The line-by-line check is enough.

Threading matters for currentTask. getRoute has to run on the UI thread already, because AsyncTask.execute requires it, and onPostExecute and onCancelled run there too. cancel is documented as a UI-thread call. So every read and write of currentTask happens on one thread, and it needs no volatile or locking. The background side only calls isCancelled on its own task, and that method is already safe across threads.

Some edge cases. Calling cancel with nothing live returns without touching the dialog, since the last onPostExecute has already dismissed it. Calling getRoute after cancel simply starts fresh. A 409 answer still sets MyApplication.hayQueActualizarApp, unless cancellation is seen before the status is read. In that case no status exists and nothing is set. A request that completes normally behaves exactly as before. onPostExecute clears currentTask first and then calls onRouteCalculated, possibly with null, and the dialog is still dismissed only after the callback, as the header promises. The j cleanup there is unchanged.

Comments need care. The header gains a sentence saying that only one request is live, that getRoute cancels the previous one, and that cancel dismisses the dialog without calling the callback. The getRoute Javadoc gains the superseding rule. The getJSON Javadoc gains a sentence saying it returns null once the task is cancelled, before the status or between lines. I keep the existing comment on the read loop about line endings, since it stays true.

For tests, the key case is two getRoute calls on one instance where the first response is slower. Only the second route should reach onRouteCalculated, exactly once, and the dialog should be dismissed exactly once, after it. A second test calls cancel while a request is in flight. The listener must never be called and the dialog must be dismissed immediately. A third test checks that a single uncancelled request still delivers its route, or null on a non-200 status, as today.

Callers keep compiling. The constructor and getRoute(String) keep their signatures. The fragment's existing new GetRouteTask(...) call and its later getRoute calls behave the same whenever only one request is in flight. The only visible difference for callers is the new public cancel method and the fact that an overlapping older request no longer reports back.

@@ -5,7 +5,9 @@
  * GoogleDirectionsParser. The first parsed route, or null, reaches onRouteCalculated on the UI
  * thread. The inner task reads the outer instance's app, touristRoute, progressDialog and callback
  * fields, so these are fixed at construction for every request this object starts, and the dialog,
- * when given, is dismissed only after the callback has run.
+ * when given, is dismissed only after the callback has run. Only one request is live at a time:
+ * getRoute cancels the one still running, whose result then never reaches the callback, and
+ * cancel stops the live request and dismisses the dialog without calling the callback.
  */
 package com.norrato.smartappcity.tourist_routes.tasks;
 
@@ -39,6 +41,9 @@
     OnAsyncTaskListener listener;
     private TouristRoute touristRoute;
     OnTouristRouteCalculatedListener onTouristRouteCalculatedListener;
+    // The request whose result may still reach the callback; only read and written on the UI
+    // thread.
+    private RequestAsyncTask currentTask;
 
     public GetRouteTask(MyApplication app, OnAsyncTaskListener listener, String tag,
                         OnTouristRouteCalculatedListener onTouristRouteCalculatedListener,
@@ -52,31 +57,56 @@
     }
 
     /**
-     * Sends no request parameters, so the URL must already hold the full query.
+     * Sends no request parameters, so the URL must already hold the full query. A request still
+     * running from an earlier call is cancelled first, so only the newest route reaches the
+     * callback and the dialog stays up until that one finishes.
      */
     public void getRoute(String url) {
-        executeTask(listener, url, null, onTouristRouteCalculatedListener);
-    }
-
-
-    private void executeTask(OnAsyncTaskListener listener, String url, HashMap<String, String> parametros,
-                             OnTouristRouteCalculatedListener onTouristRouteCalculatedListener) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = executeTask(listener, url, null, onTouristRouteCalculatedListener);
+    }
+
+    /**
+     * Stops the live request, if any. Its route is dropped and the callback is not called; the
+     * dialog, when given, is dismissed here since no result will dismiss it. Call it from the UI
+     * thread, for instance when the screen that asked for the route goes away.
+     */
+    public void cancel() {
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.cancel(true);
+        currentTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    private RequestAsyncTask executeTask(OnAsyncTaskListener listener, String url, HashMap<String, String> parametros,
+                                         OnTouristRouteCalculatedListener onTouristRouteCalculatedListener) {
+        RequestAsyncTask task = new RequestAsyncTask(listener, url, parametros);
         // From API 11 on, the thread pool executor lets this request run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new RequestAsyncTask(listener, url, parametros).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new RequestAsyncTask(listener, url, parametros).execute();
-        }
+            task.execute();
+        }
+        return task;
     }
 
     /**
      * Returns the parsed body only for status 200 with valid JSON; any other status, a parse
      * failure or an I/O exception yields null. A 409 also raises the app-wide hayQueActualizarApp
-     * flag, which the traffic camera list checks before counting replies.
+     * flag, which the traffic camera list checks before counting replies. Once the given task is
+     * cancelled, the method stops before reading the status or between lines of the body and
+     * returns null.
      */
-    private JSONObject getJSON(String url, HashMap<String, String> parametros) {
+    private JSONObject getJSON(String url, HashMap<String, String> parametros,
+                               RequestAsyncTask task) {
         JSONObject jObj = null;
         String json = "";
         HttpURLConnection conn = null;
@@ -95,6 +125,11 @@
             // conn.
             conn = Methods.setHeaders(app, conn);
 
+            // A request cancelled while it was being prepared never waits for the server.
+            if (task.isCancelled()) {
+                return null;
+            }
+
             int statusCode = conn.getResponseCode();
 
             if (statusCode == 200) {
@@ -116,6 +151,10 @@
                     // readLine strips line endings, so each is put back as \n; the JSON content is
                     // the same either way.
                     while ((line = reader.readLine()) != null) {
+                        // A cancelled request stops reading; the rest of the body is not needed.
+                        if (task.isCancelled()) {
+                            return null;
+                        }
                         sb.append(line + "\n");
                     }
                 } finally {
@@ -163,7 +202,12 @@
 
         @Override
         protected TouristRoute doInBackground(Void... params) {
-            j = getJSON(peticion, parametros);
+            j = getJSON(peticion, parametros, this);
+            // A superseded or cancelled request skips parsing; AsyncTask will not deliver its
+            // result anyway.
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<TouristRoute> parsedData = GoogleDirectionsParser.parser(app.getApplicationContext(), j, touristRoute);
 
             // Only the first route is kept; a null or empty parser result becomes null for the
@@ -177,6 +221,9 @@
 
         @Override
         protected void onPostExecute(TouristRoute result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (j != null) {
                 String resultString = j.toString();
                 j = null;
@@ -189,6 +236,16 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The callback is skipped; the dialog belongs to the newer request or was already
+            // dismissed by cancel.
+            j = null;
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
 }
